A deserializer can only be trusted for a single document, and only while no other deserializer has been released. Every call to deserialize adds its instances to the reference and position tables without clearing them first. A second document can therefore resolve references to, and re-populate, objects left over from the first. After release() the tables are null, so the object cannot be used again. release() also clears the shared parser, which breaks every other live deserializer. Each deserialize call should start clean and always have a working parser.

Today `deserialize` works in three passes over one parsed document, all inside a single long method. First it checks that the root is the document tag and moves to the first element child. It records the object being filled as the root reference, keyed by "" or by `TAG_ID_INSTANCE + ""`. Next it walks the remaining sibling elements. For each one that maps to a generated `WDClasse`, it creates an empty instance and records it under `TAG_ID_INSTANCE + n` with its position. Last, it goes over every key of `m_lstReferences`, moves the context to the recorded position and calls `deserialiser_XML` on the stored object. During that last pass, `readReference` and, as I know, `WDClasse`, look up ids in `m_lstReferences` to wire object references together.

The two tables hold state for a single document, but they are instance fields that are only ever filled, never reset. The only method that empties them is `release()`, and it also sets them to null. So once `deserialize` has run, the object holds the whole id-to-object and id-to-position mapping of that document. A second call on the same object just adds to those tables.

The damage shows with a concrete case. Say the first document's root is a class with two nested instances. After the first call the keys are `TAG_ID_INSTANCE + ""`, `TAG_ID_INSTANCE + 1` and `TAG_ID_INSTANCE + 2`, with positions in the first document. Now the second document's root is a class with no nested instances. The root key is overwritten with the new object and position, but keys 1 and 2 stay. The final loop then moves the new context to positions that belonged to the first document and calls `deserialiser_XML` on the old objects, reading whatever lies at those positions in the new tree. That either throws the generic `strings[0]` error or quietly fills the old objects with unrelated data. If the second document refers to an id it does not define itself, `readReference` finds the stale object from the first document instead of raising the error it raises today for an unknown reference.

The second part is the parser. `documentBuilder` is static and is created only in the constructor, when it is still null. But `release()` sets that static field back to null. Suppose two deserializers A and B exist and A is released. B's next `deserialize` then passes null to `XmlBuilderFactory.parse`, which most likely fails at once. A deserializer that has itself been released has the same problem, on top of its null tables, which give a `NullPointerException` at the first `put`.

I want each `deserialize` call to set up everything it depends on. I do not want to rely on whatever state the constructor or an earlier call left behind.

For the parser, I move the lazy creation out of the constructor into a private static `getDocumentBuilder()`. It reads the static field once, creates a builder if it finds null, stores it back, and returns the builder it ended up with. A configuration failure is reported exactly as before, with `WDAPIJava.throwErrorWithStack` and the `strings[4]` message. The constructor keeps calling it, so an eager failure still shows at construction time, as it does now. `deserialize` calls it again at the start and keeps the result in a local variable for the parse. Reading it into a local also means that a `release()` on another deserializer in the middle of this call cannot change which builder is used. I leave `release()` clearing the static builder as it does, because the next user now simply creates a new one.

For the tables, a private `resetState()` either creates a new `LinkedHashMap` and `HashMap` when they are null after a release, or clears them otherwise. I keep the same field objects when they exist and keep the fields public and of the same types, since other code reads `m_lstReferences` directly. I also keep it a `LinkedHashMap`, because the population pass depends on insertion order: root first, then instances in document order.

I could have reset the tables at the end of `deserialize`, in the `finally` block. That would empty them right after use, but then the references would vanish the moment the call returns, and that is a change callers might notice. Resetting at the start fixes the stale data and leaves the tables exactly as they are today once a call finishes.

While I am making `deserialize` set itself up, I also split its body into named phases so each one is readable on its own. `locateFirstInstance` does the document-tag check and the walk to the first element. It keeps the odd trailing `getNodeName()` call, because it runs before the position is read, as now. `registerRoot` picks the root key and the starting counter (0 for a plain object, 1 for a class or a dynamic object), stores the root and its position, and returns the counter. `registerInstances` is the discovery loop, and `populateInstances` is the final loop. `locateFirstInstance`, `registerInstances` and `populateInstances` each declare `WDXmlSerialisationException` and `XmlReaderException`. The `catch (XmlReaderException)` that turns reader failures into the `strings[0]` error stays in `deserialize`, together with the `finally` that closes the context, so errors look exactly the same to callers.

I have to keep the discovery loop's subtle control flow exactly as it is. Nodes that are not elements, names that do not resolve to a class, and classes that are not `WDClasse` all `continue` before the abort check. The counter only advances after a successful registration. A missing no-arg constructor still throws the `strings[0]` error, and an instantiation failure still goes through `throwErrorWithStack` with the exception's message and stack. The abort flag is captured once at the top of `deserialize`, as now, and passed to both loops. The discovery loop still increments `WDObjet.controlCounter` and breaks, and the population loop still breaks after its first entry.

The order of side effects also stays the same. The abort flag is read before anything else, the parse happens before `start()`, and positions are taken at the same points in the walk. A single first-time use of a fresh deserializer therefore behaves exactly as today: `resetState()` only clears tables that are already empty, and `getDocumentBuilder()` returns the builder the constructor already made.

Edge cases to cover: a call right after `release()` must now work instead of failing with a `NullPointerException`. A document whose root is a plain object still gets the "" key with the counter at 0. If the builder cannot be configured, the behaviour matches today, since the null builder is still passed on after the reported error.

A test should deserialize two different documents with one deserializer and check two things. First, after the second call, `m_lstReferences` holds only the second document's ids. Second, a reference in the second document to an id that only the first one defined raises the deserialization error. Another test should release one deserializer and then successfully deserialize with a second one that was created earlier. A third should reuse a deserializer after its own `release()`.

@@ -52,13 +52,35 @@
 	
 	public XmlDeserializer() {
 		super();
-		if (XmlDeserializer.documentBuilder == null) {
-			try {
-				XmlDeserializer.documentBuilder = XmlBuilderFactory.createDocumentBuilder();
+		XmlDeserializer.getDocumentBuilder();
+	}
+	
+	private static DocumentBuilder getDocumentBuilder() {
+		DocumentBuilder builder = XmlDeserializer.documentBuilder;
+		if (builder == null) {
+			try {
+				builder = XmlBuilderFactory.createDocumentBuilder();
+				XmlDeserializer.documentBuilder = builder;
 			}
 			catch (ParserConfigurationException e) {
 				WDAPIJava.throwErrorWithStack(WDMSG.getFormattedMessage(XmlDeserializer.strings[4]), e.getStackTrace());
 			}
+		}
+		return builder;
+	}
+	
+	private void resetState() {
+		if (this.m_lstReferences == null) {
+			this.m_lstReferences = new LinkedHashMap();
+		}
+		else {
+			this.m_lstReferences.clear();
+		}
+		if (this.m_lstPositionXML == null) {
+			this.m_lstPositionXML = new HashMap();
+		}
+		else {
+			this.m_lstPositionXML.clear();
 		}
 	}
 	
@@ -100,82 +122,15 @@
 	
 	public void deserialize(final XmlSerializable xmlSerializable, final WDObjet wdObjet) throws WDXmlSerialisationException {
 		final boolean abortRequested = XmlSerializer.abortRequested;
+		final DocumentBuilder builder = XmlDeserializer.getDocumentBuilder();
+		this.resetState();
 		XmlParseContext xmlParseContext = null;
 		try {
-			xmlParseContext = new XmlParseContext(XmlDeserializer.strings[3], XmlBuilderFactory.parse(XmlDeserializer.documentBuilder, wdObjet, XmlDeserializer.strings[2]));
-			xmlParseContext.start();
-			if (!xmlParseContext.getNodeName().equals(XmlDeserializer.TAG_DOCUMENT) || xmlParseContext.getNodeType() != Node.ELEMENT_NODE || !xmlParseContext.firstChild()) {
-				throw new WDXmlSerialisationException(WDMSG.getFormattedMessage(XmlDeserializer.strings[0]));
-			}
-			while (xmlParseContext.getNodeType() != Node.ELEMENT_NODE) {
-				if (!xmlParseContext.nextNode()) {
-					throw new WDXmlSerialisationException(WDMSG.getFormattedMessage(XmlDeserializer.strings[0]));
-				}
-			}
-			xmlParseContext.getNodeName();
-			final int absPosition = xmlParseContext.getPosition();
-			int n;
-			final String string;
-			if (!(xmlSerializable instanceof WDClasse) && !(xmlSerializable instanceof WDObjetDynamique)) {
-				string = "";
-				n = 0;
-			}
-			else {
-				string = XmlDeserializer.TAG_ID_INSTANCE + "";
-				n = 1;
-			}
-			this.m_lstReferences.put(string, xmlSerializable);
-			this.m_lstPositionXML.put(string, new Integer(absPosition));
-			while (xmlParseContext.nextNode()) {
-				if (xmlParseContext.getNodeType() != Node.ELEMENT_NODE) {
-					continue;
-				}
-				final String className = xmlParseContext.getNodeName();
-				Class<?> forName = null;
-				try {
-					forName = WDPOOUtils.getClasseGeneree(XmlDeserializer.strings[1] + className);
-				}
-				catch (ClassNotFoundException ex) {}
-				if (forName == null) {
-					continue;
-				}
-				if (!WDClasse.class.isAssignableFrom(forName)) {
-					continue;
-				}
-				Constructor<?> constructor = null;
-				try {
-					constructor = WDPOOUtils.getConstructeurSansParametre(WDPOOUtils.getNomClasseSansPackage(forName));
-				}
-				catch (NoSuchMethodException ex2) {
-					throw new WDXmlSerialisationException(WDMSG.getFormattedMessage(XmlDeserializer.strings[0]));
-				}
-				try {
-					final WDClasse reference = (WDClasse)constructor.newInstance((Object[])null);
-					final int absPosition2 = xmlParseContext.getPosition();
-					final String string2 = XmlDeserializer.TAG_ID_INSTANCE + n;
-					++n;
-					this.m_lstReferences.put(string2, reference);
-					this.m_lstPositionXML.put(string2, new Integer(absPosition2));
-				}
-				catch (Exception e) {
-					WDAPIJava.throwErrorWithStack(e.getMessage(), e.getStackTrace());
-				}
-				if (abortRequested) {
-					WDObjet.controlCounter++;
-					break;
-				}
-			}
-			for (final Object next : this.m_lstReferences.keySet()) {
-				final String s = next.toString();
-				final Integer n2 = (Integer) this.m_lstPositionXML.get(s);
-				if (n2 != null) {
-					xmlParseContext.moveTo(n2.intValue(), 0);
-					((XmlSerializable)this.m_lstReferences.get(s)).deserialiser_XML(this, xmlParseContext);
-				}
-				if (abortRequested) {
-					break;
-				}
-			}
+			xmlParseContext = new XmlParseContext(XmlDeserializer.strings[3], XmlBuilderFactory.parse(builder, wdObjet, XmlDeserializer.strings[2]));
+			this.locateFirstInstance(xmlParseContext);
+			final int n = this.registerRoot(xmlSerializable, xmlParseContext.getPosition());
+			this.registerInstances(xmlParseContext, n, abortRequested);
+			this.populateInstances(xmlParseContext, abortRequested);
 		}
 		catch (XmlReaderException ex3) {
 			throw new WDXmlSerialisationException(WDMSG.getFormattedMessage(XmlDeserializer.strings[0]));
@@ -183,6 +138,91 @@
 		finally {
 			if (xmlParseContext != null) {
 				xmlParseContext.close();
+			}
+		}
+	}
+	
+	private void locateFirstInstance(final XmlParseContext xmlParseContext) throws WDXmlSerialisationException, XmlReaderException {
+		xmlParseContext.start();
+		if (!xmlParseContext.getNodeName().equals(XmlDeserializer.TAG_DOCUMENT) || xmlParseContext.getNodeType() != Node.ELEMENT_NODE || !xmlParseContext.firstChild()) {
+			throw new WDXmlSerialisationException(WDMSG.getFormattedMessage(XmlDeserializer.strings[0]));
+		}
+		while (xmlParseContext.getNodeType() != Node.ELEMENT_NODE) {
+			if (!xmlParseContext.nextNode()) {
+				throw new WDXmlSerialisationException(WDMSG.getFormattedMessage(XmlDeserializer.strings[0]));
+			}
+		}
+		xmlParseContext.getNodeName();
+	}
+	
+	private int registerRoot(final XmlSerializable xmlSerializable, final int absPosition) {
+		final int n;
+		final String string;
+		if (!(xmlSerializable instanceof WDClasse) && !(xmlSerializable instanceof WDObjetDynamique)) {
+			string = "";
+			n = 0;
+		}
+		else {
+			string = XmlDeserializer.TAG_ID_INSTANCE + "";
+			n = 1;
+		}
+		this.m_lstReferences.put(string, xmlSerializable);
+		this.m_lstPositionXML.put(string, new Integer(absPosition));
+		return n;
+	}
+	
+	private void registerInstances(final XmlParseContext xmlParseContext, int n, final boolean abortRequested) throws WDXmlSerialisationException, XmlReaderException {
+		while (xmlParseContext.nextNode()) {
+			if (xmlParseContext.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			final String className = xmlParseContext.getNodeName();
+			Class<?> forName = null;
+			try {
+				forName = WDPOOUtils.getClasseGeneree(XmlDeserializer.strings[1] + className);
+			}
+			catch (ClassNotFoundException ex) {}
+			if (forName == null) {
+				continue;
+			}
+			if (!WDClasse.class.isAssignableFrom(forName)) {
+				continue;
+			}
+			Constructor<?> constructor = null;
+			try {
+				constructor = WDPOOUtils.getConstructeurSansParametre(WDPOOUtils.getNomClasseSansPackage(forName));
+			}
+			catch (NoSuchMethodException ex2) {
+				throw new WDXmlSerialisationException(WDMSG.getFormattedMessage(XmlDeserializer.strings[0]));
+			}
+			try {
+				final WDClasse reference = (WDClasse)constructor.newInstance((Object[])null);
+				final int absPosition = xmlParseContext.getPosition();
+				final String string = XmlDeserializer.TAG_ID_INSTANCE + n;
+				++n;
+				this.m_lstReferences.put(string, reference);
+				this.m_lstPositionXML.put(string, new Integer(absPosition));
+			}
+			catch (Exception e) {
+				WDAPIJava.throwErrorWithStack(e.getMessage(), e.getStackTrace());
+			}
+			if (abortRequested) {
+				WDObjet.controlCounter++;
+				break;
+			}
+		}
+	}
+	
+	private void populateInstances(final XmlParseContext xmlParseContext, final boolean abortRequested) throws WDXmlSerialisationException, XmlReaderException {
+		for (final Object next : this.m_lstReferences.keySet()) {
+			final String s = next.toString();
+			final Integer n2 = (Integer) this.m_lstPositionXML.get(s);
+			if (n2 != null) {
+				xmlParseContext.moveTo(n2.intValue(), 0);
+				((XmlSerializable)this.m_lstReferences.get(s)).deserialiser_XML(this, xmlParseContext);
+			}
+			if (abortRequested) {
+				break;
 			}
 		}
 	}
